The currency bank search makes the caller decide up front whether the text is a bank name or a BIC/SWIFT code, so a code sent to the name search is never looked up as a code. Offer one bank search that takes either and sends it to the right lookup.

Today there are two ways to look up a currency bank, and they differ only in the parameter name. findCurrencyBicOrSwift sends the text as bicOrSwift, and findCurrencyBank sends it as name, both to CUR_BANK_URL. Nothing here looks at the text itself, so the screen has to know in advance what the user is typing. The search fragment does call the two separately, which makes a single input field for both awkward to build.

I want a third factory, findCurrencyBankByNameOrCode, that inspects the text and delegates to one of the existing two. Delegating matters because the comment on BIC_OR_SWIFT says parse picks an item key for those lookups, so the request has to carry exactly the parameter it carries now. Sending both parameters at once would rest on server behaviour I can't confirm, and it would probably confuse that key choice as well. The existing factories keep their bodies, so current callers get the same requests as before.

The rule for a code is digits only, or a complete SWIFT shape in capitals: four letters, two letters, two letters or digits, and optionally three more. I accept any number of digits because a BIC is often searched by its beginning. With "044", findCurrencyBank sends name=044 today, while the new factory sends bicOrSwift=044. With "Invest", it sends name=Invest, just as findCurrencyBank does. "ABCDRUMM" goes out as bicOrSwift, but the unfinished "ABCDRU" still goes out as name, because a partial SWIFT code looks like any short word.

The weak spot is a name typed in capitals with exactly eight or eleven Latin letters: "COMMERCE" is taken for a code, while "Commerce" is not. I accept that and state the capitals rule in the comment, since findCurrencyBank remains available for a pure name search. Null and empty text both fall through to the name search. A test should pin down those inputs, a name that merely contains digits such as "Bank 24", and that the text is passed on unaltered.

@@ -46,6 +46,12 @@
      * parse chooses for those lookups.
      */
     public static final String BIC_OR_SWIFT = "bicOrSwift";
+
+    /**
+     * Text taken for a bank code: digits only (a whole BIC or its beginning), or a complete SWIFT
+     * code of 8 or 11 characters in capitals.
+     */
+    private static final String BANK_CODE_REGEX = "[0-9]+|[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?";
 
     public static Request getBanksLikeString(String searchString) {
         return new SearchRequest("json/getBanksLikeString", "input", searchString);
@@ -103,6 +109,17 @@
 
     public static Request findCurrencyBank(String searchString) {
         return new SearchRequest(CUR_BANK_URL, "name", searchString);
+    }
+
+    /**
+     * Searches by code when the text looks like a BIC or SWIFT, and by name otherwise. A SWIFT
+     * code is recognised only when complete and in capitals, so that ordinary names such as
+     * "Commerce" still go to the name search.
+     */
+    public static Request findCurrencyBankByNameOrCode(String searchString) {
+        if (searchString != null && searchString.matches(BANK_CODE_REGEX))
+            return findCurrencyBicOrSwift(searchString);
+        return findCurrencyBank(searchString);
     }
 
 
